The product page lets a shopper pick any quantity, even though the popup shows how many units are in stock. The plus button has no upper limit, the buy button accepts whatever count is shown, and a product with no stock left looks the same as one that is available. Shoppers can end up placing orders the shop cannot fill. The quantity picker should stop at the stock count and say why. A sold-out product should be marked as sold out on the page, and no quantity should be selectable for it. When the stock figure is missing or unreadable, the page should behave as it does today.

Today the quantity popup is built in showPopupWindow. It shows the stock figure through amount.setText(dataInfo.getGoods_number()), but nothing uses that figure. The minus handler clamps at 0. The comment above the plus handler says plainly that it has no upper limit, and the plus handler simply adds one to whatever carts_count shows. The buy handler parses carts_count into num, dismisses the popup and writes "已选择:" plus the count into selectTv. The get button checks only that num is nonzero and that a user is logged in, then passes num on to OrderDoneActivity. So the stock count is displayed and then ignored at every step.

The cause is that the quantity logic never compares against the product's stock. The first thing I need is one place that turns goods_number into a number. The only use of it in this class is feeding it to setText, so it is probably a String, like market_price, which the get button already parses with Integer.parseInt. I don't want to depend on its exact type, so I will go through String.valueOf and trim before parsing. That works whether the getter returns a String or a number. A null, empty or non-numeric value will give NumberFormatException, or the text "null", which also fails to parse. In every such case I return -1 and treat it as "stock unknown".

Unknown stock must not block anything. If it did, a product whose server record lacks goods_number would suddenly become unorderable, which is a worse regression than the gap I am closing. So a second small helper, withinStock(count), answers true when the stock is unknown and otherwise compares count <= stock. Both helpers read dataInfo. stockCount also guards dataInfo being null, because initData can still be in flight when the activity first draws. In practice only the popup, the select row's click handler and the response handler call it, and dataInfo is set by then.

Where should the limit apply? The plus button is the obvious place, because it is the only way the count grows. The new handler computes the next value, sets it only if withinStock accepts it, and otherwise toasts "库存不足". I prefer a toast over silently ignoring the tap: a shopper pressing plus and seeing nothing happen would think the button is broken. The minus handler keeps its clamp at 0 unchanged. The comment above both handlers currently says the plus button has no upper limit, which becomes false, so I will rewrite it to describe the stock bound.

The plus button is not the whole story, though. carts_count starts from whatever the popup layout puts there, which is probably "1" or "0". If a product has, say, 0 units but the layout default is 1, the shopper could press buy without touching plus. So the popup also clamps the starting count down to the stock when the stock is known and the shown value exceeds it. The buy handler additionally refuses a count outside the stock with the same toast. In that case it leaves num and selectTv untouched and keeps the popup open so the shopper can correct the count. This double check also covers any path I have not thought of that sets carts_count.

For a sold-out product, opening the popup at all is pointless. In initData's success branch, right after pid and pname are stored, I will set selectTv to "已售罄" when stockCount() is 0. The select row's click handler already opens the popup only when dataInfo is non-null. Inside that check I will add a branch that toasts "商品已售罄" instead of calling showPopupWindow when the stock is 0. Because the popup never opens, num stays 0. The existing get-button check then keeps prompting "请选择规格及数量", so I don't need to touch the get button. The field comment on num says it stays 0 until the buy button stores a count. That remains true, but I will extend it to say the stored count is always within the known stock, since the get button now relies on that.

I considered disabling the select row or the get button outright for sold-out products instead of toasting. The file's style, though, is to give feedback through MainThreadToast and keep views clickable. The address row is the one exception, and it uses setClickable(false) only because its handler is never attached. A toast that says why nothing opens fits better than a dead row.

I also considered doing the stock check in the get button instead of the popup. But by then the shopper has already seen "已选择:5" for a product with 2 in stock, and correcting them at that point is worse feedback. The get button also has no access to the popup's counter. Keeping the check where the quantity is chosen is simpler and gives the clearest message.

Negative stock numbers from the server, such as "-3", would parse as -3. My helper returns that as-is, and withinStock would then treat it as unknown, because the test is stock < 0. That is the same lenient behaviour as for a missing value, which seems right for data I cannot trust. A stock of exactly 0 is the only value that triggers the sold-out path.

Here is one example. Take a product with goods_number "2", with carts_count at 2. Pressing plus today shows 3, and buy then stores num = 3 and "已选择:3". With the new lines, pressing plus leaves 2 on screen and toasts "库存不足". Buy stores num = 2, so the order intent carries pnum "2" and a pscore of twice the market price: for a market price of "150", that is "300".

A second example is a product with goods_number "0". Today the select row shows its layout text, the popup opens, and the shopper can raise the count and order. With the new lines, selectTv reads "已售罄" once the response arrives. Tapping the row toasts "商品已售罄" and opens nothing. The get button keeps answering "请选择规格及数量". With goods_number "" or absent, stockCount returns -1 and every step behaves exactly as it does now.

Nothing outside this class needs to change. The adapter that starts this activity still passes only the "id" extra, and the extras sent to OrderDoneActivity keep their names and formats. No server parameters change either, since the stock figure is only read from the existing goods_info response.

A test should pin down a few things. stockCount should map "5" to 5, " 5 " to 5, "" and "abc" to -1, and "0" to 0. withinStock should accept any count when the stock is -1 and reject a count of 3 against a stock of 2. At the UI level, a test should check that plus stops at the stock with a toast, that buy with a count over the stock leaves num unchanged, and that a zero-stock product never opens the popup.

@@ -118,7 +118,8 @@
     private String aid;
     /**
      * Stays 0 until the popup's buy button stores the chosen count, and the get button refuses to
-     * continue while it is 0.
+     * continue while it is 0. The buy button only stores a count within the known stock, so a
+     * sold-out product never gets past 0.
      */
     private int num;
     private SharedPreferences sp;
@@ -133,6 +134,30 @@
         tipLine.setVisibility(View.GONE);
         introduceContent.setVisibility(View.GONE);
         tipImage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the product's stock count from goods_number. A missing or non-numeric value gives -1,
+     * which callers treat as "stock unknown" and do not limit the quantity by.
+     */
+    private int stockCount() {
+        if (dataInfo == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(dataInfo.getGoods_number()).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether count units can be taken from stock; an unknown (negative) stock never blocks, so
+     * products without a readable goods_number behave as before.
+     */
+    private boolean withinStock(int count) {
+        int stock = stockCount();
+        return stock < 0 || count <= stock;
     }
 
     private void initData() {
@@ -168,6 +193,11 @@
                     // pid.
                     pid=dataInfo.getGoods_id();
                     pname=dataInfo.getGoods_name();
+                    // A product with no stock left is marked sold out on the select row, and the
+                    // select row will not open the quantity popup for it.
+                    if (stockCount() == 0) {
+                        selectTv.setText("已售罄");
+                    }
                 }
 
             }
@@ -205,9 +235,13 @@
         });
         select.setOnClickListener(view -> {
             // The popup reads dataInfo right away, so it is only opened once the product request
-            // has succeeded.
+            // has succeeded, and never for a product whose stock is known to be 0.
             if (dataInfo != null) {
-                showPopupWindow();
+                if (stockCount() == 0) {
+                    MainThreadToast.showShort("商品已售罄");
+                } else {
+                    showPopupWindow();
+                }
             }
         });
         get.setOnClickListener(view -> {
@@ -316,18 +350,37 @@
         }
 
         bg.setOnClickListener(view -> popupWindow.dismiss());
-        // Counts down but never below 0, e.g. 1 becomes 0 and 0 stays 0; the plus button has no
-        // upper limit.
+        // The starting count from the layout is pulled down to the stock when the stock is known,
+        // so buy cannot be pressed straight away with more than is available.
+        int stock = stockCount();
+        if (stock >= 0 && Integer.parseInt(carts_count.getText().toString()) > stock) {
+            carts_count.setText(Integer.toString(stock));
+        }
+        // Counts down but never below 0, e.g. 1 becomes 0 and 0 stays 0; the plus button stops at
+        // the stock count when it is known, e.g. with stock 2 a count of 2 stays 2 and a toast
+        // says stock is short.
         carts_subtract.setOnClickListener(view -> carts_count.setText(Integer.toString(Math.max(0, Integer.parseInt(carts_count.getText().toString()) - 1))));
-        carts_plus.setOnClickListener(view -> carts_count.setText(Integer.toString(Integer.parseInt(carts_count.getText().toString()) + 1)));
+        carts_plus.setOnClickListener(view -> {
+            int next = Integer.parseInt(carts_count.getText().toString()) + 1;
+            if (withinStock(next)) {
+                carts_count.setText(Integer.toString(next));
+            } else {
+                MainThreadToast.showShort("库存不足");
+            }
+        });
         amount.setText(dataInfo.getGoods_number());
         Glide.with(this).load(dataInfo.getGoods_img()).into(image);
 
         price.setText(dataInfo.getMarket_price() + "积分");
         buy.setOnClickListener(view -> {
             // The count is read only here, so closing the popup any other way leaves the previous
-            // num in place.
-            num = Integer.parseInt(carts_count.getText().toString());
+            // num in place. A count above the known stock is refused and the popup stays open.
+            int count = Integer.parseInt(carts_count.getText().toString());
+            if (!withinStock(count)) {
+                MainThreadToast.showShort("库存不足");
+                return;
+            }
+            num = count;
             popupWindow.dismiss();
             selectTv.setText("已选择:" + num);
         });
